When a page of photos fails to load on the main screen, nothing tells the user. If the first page fails, the grid stays empty for good unless another photoset or a new quality is picked. If a later page fails, every scroll at the bottom of the grid quietly fires the same request again. Failed loads should be reported, with a way to try again. Automatic loading should pause until the user asks. The options menu should also offer a plain Refresh that reloads the photos currently shown.

Right now the grid's paging is driven by `loadNextPage()`. It starts a `queryPhotos` task whenever `loading` is null and `thumbs.size() < total`. The scroll listener calls it every time `firstVisible + visibleCount >= totalCount` with a non-empty grid. `onCreate` calls it once at startup, and `reload()` calls it after clearing the lists. The background task catches any exception from `getAllPhotos`, prints it, and returns null. `onPostExecute` then sets `loading` to null and returns. Nothing else happens: `page` is not advanced, `total` is not touched, and the user sees nothing.

That silent return causes two different bad outcomes, depending on which page failed. If page 1 fails, `thumbs` stays empty and the grid has no items. The scroll listener's `totalCount > 0` guard means scrolling can never trigger another attempt. The screen stays blank until the user opens the sliding menu and picks a photoset, or changes quality, since both go through `reload()`. Nothing hints that either would help.

If a later page fails, say page 2 after page 1 filled the grid, the opposite happens. `page` is still 1, `loading` is null again, and `thumbs.size() < total` still holds. So the next `onScroll` callback at the bottom starts another task for page 2. `onScroll` fires often while the user drags, so a dead connection turns into a string of requests with no feedback between them.

What I want is one clear state meaning "the last load failed". While it is set, scrolling does not start new loads. The user is told and can choose to retry. I'll add a boolean `failed` field to the activity. `onPostExecute` sets it when `photos` is null, and `loadNextPage()` checks it alongside `loading == null` and the size test. Putting the check in `loadNextPage()`, not in the scroll listener, matters because `loadNextPage()` is the single entry point: the scroll listener, `onCreate`, `reload()` and the new retry path all go through it.

I considered retrying automatically after a delay instead. That still spends requests when the network is gone, and it still tells the user nothing. A dialog is already the pattern this activity uses for search and quality, so an `AlertDialog` with "Retry" and "Cancel" fits. The message differs depending on whether `thumbs` is empty. With an empty grid it says the photos could not be loaded; otherwise it says more photos could not be loaded, since the already-visible thumbnails stay usable.

Retry clears `failed` and calls `loadNextPage()`. `loading` is null, `page` was never advanced, and `total` is unchanged. So this requests exactly the page that failed, `page + 1`, and keeps what is already in the grid. Cancel leaves `failed` set. The user can keep browsing the loaded thumbnails without the screen hammering the network, and scrolling to the bottom does nothing until they act.

After Cancel, the user needs some way back in. A "Refresh" item in the options menu, next to Categories, Search, My favorites and Quality, covers that. It also helps on its own, for picking up new photos without restarting. It calls `reload()`, which already cancels any running task, clears both lists, notifies the adapter and resets `page` and `total`. I'll make `reload()` also clear `failed`. That means switching photosets from the sliding menu or changing quality after a failure starts fresh instead of staying blocked. The doc comment on `reload()` changes to say so, and `loadNextPage()` gets a comment listing the conditions under which it does nothing.

Cancelled tasks do not interfere. `reload()` uses `loading.cancel(false)`, and for a cancelled `AsyncTask` the framework calls `onCancelled` rather than `onPostExecute`. So a task abandoned by a reload cannot set `failed` or show the dialog for a photoset the user has left. Only a task that actually finished with a null result reaches the new branch.

`onPostExecute` can also land after the user has backed out of the activity. Showing a dialog then would try to attach to a finishing window. The new method therefore returns early when `isFinishing()` is true; setting `failed` is harmless in that case. Only one dialog can be open from this source at a time. While `failed` is set no further task starts, so no second failure can arrive until the user picks Retry or Refresh.

Two examples make the difference concrete. Suppose the first request fails at startup. Today `onPostExecute` returns with `thumbs` empty, `page` 0 and `total` 1, and nothing else ever fires. With the change, `failed` becomes true and the dialog reads "The photos could not be loaded." Retry executes `queryPhotos` with 1 again. Now suppose page 2 fails after page 1 loaded. Today each `onScroll` at the bottom that comes while no task is loading re-executes `queryPhotos` with 2. With the change, the first failure sets `failed` and those calls return immediately. The dialog says "More photos could not be loaded." and Retry executes with 2 once.

The class comment says the grid loads the next page when scrolled to its end. That stays true only until a load fails, so I'll extend it to say loading pauses after a failure until the user retries or refreshes. Nothing other classes depend on changes. The intent extras read in `buildMenu()` and sent to `wal_page_scroll` stay the same. The class name still serves the splash screen's intent, and the `instanceof trangchinh` check elsewhere is unaffected. The existing menu ids keep their values, with `MENU_REFRESH` as 5 after them.

A test should pin down four things. A null result from the task blocks further calls to `loadNextPage()`, including simulated scroll-to-end callbacks. Retry requests the same page number that failed and appends to the existing thumbnails rather than replacing them. `reload()`, whether from Refresh, a photoset pick or a quality change, clears the failure and requests page 1. A task cancelled by `reload()` never shows the dialog.

@@ -31,9 +31,10 @@
 /**
  * The main screen: the account's photos, or one photoset's, in a grid that loads the next page when
  * it is scrolled to its end. The sliding menu lists the photosets that Splash_activity loaded.
+ * When a page fails to load the user is told, and no more pages load until they retry or refresh.
  */
 public class trangchinh extends CustomSlideAnimation {
-	static final int MENU_CATEGORIES = 1, MENU_SEARCH = 2, MENU_FAVORITES = 3, MENU_QUALITY = 4;
+	static final int MENU_CATEGORIES = 1, MENU_SEARCH = 2, MENU_FAVORITES = 3, MENU_QUALITY = 4, MENU_REFRESH = 5;
 	private GridView gridview;
 	private ArrayAdapter<String> adapter;
 	private ArrayList<String> thumbs = new ArrayList<String>();
@@ -43,6 +44,8 @@
 	private String photosetID;
 	private int page = 0, total = 1;
 	private queryPhotos loading;
+	/** Set when a page fails to load; scrolling loads nothing more until the user retries. */
+	private boolean failed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +116,7 @@
 		return list;
 	}
 
-	/** Empties the grid and loads page 1 of the photos shown. */
+	/** Empties the grid and loads page 1 of the photos shown, forgetting any earlier failure. */
 	void reload() {
 		if (loading != null) {
 			loading.cancel(false);
@@ -124,11 +127,13 @@
 		adapter.notifyDataSetChanged();
 		page = 0;
 		total = 1;
+		failed = false;
 		loadNextPage();
 	}
 
+	/** Starts loading the next page unless one is loading, all are loaded or the last attempt failed. */
 	void loadNextPage() {
-		if (loading == null && thumbs.size() < total) {
+		if (loading == null && !failed && thumbs.size() < total) {
 			loading = new queryPhotos();
 			loading.execute(page + 1);
 		}
@@ -140,12 +145,16 @@
 		menu.add(0, MENU_SEARCH, 0, "Search");
 		menu.add(0, MENU_FAVORITES, 0, "My favorites");
 		menu.add(0, MENU_QUALITY, 0, "Quality");
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			reload();
+			return true;
 		case MENU_CATEGORIES:
 			getSlidingMenu().toggle();
 			return true;
@@ -182,6 +191,21 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/** Tells the user that a page did not load and offers to load it again. */
+	void showLoadError() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = thumbs.isEmpty() ? "The photos could not be loaded." : "More photos could not be loaded.";
+		new AlertDialog.Builder(this).setTitle("Connection problem").setMessage(message)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						failed = false;
+						loadNextPage();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
 	/** Loads one page in the background; its results are added to the grid unless it was cancelled. */
 	class queryPhotos extends AsyncTask<Integer, String, getAllPhotos> {
 		private String[] pageThumbs, pageOriginals;
@@ -204,6 +228,8 @@
 		protected void onPostExecute(getAllPhotos photos) {
 			loading = null;
 			if (photos == null) {
+				failed = true;
+				showLoadError();
 				return;
 			}
 			page++;
